The login tests only ever complete a login through QQ. The WX button appears twice: once in a case where the backend refuses it, and once as the target of an account switch. Nothing checks that a plain WX login from the chooser succeeds. The same gap covers the real-name check, the repeat login, the account switch and logout after a WX session. A fault on the WX path would stay unnoticed unless it also broke QQ. Each lifecycle step should be covered for a WX session too, using the same checks the QQ cases already use.

Today every case that needs a logged-in session calls `loginQQ()` first. That covers the backend sign-in, the repeat login through `loginBtn`, the switch through `buttonPanel` and the logout through `status_bar_latest_event_content`. `weixindenglu` is clicked in only two places. In `backendRefusalFailsTheLogin` the WX open id is blocked on purpose, so that case only shows a failed WX login. In `changeAccountShowsTheChooserAndLogsInOnce` WX is the second account, reached after a QQ login. No case starts from a WX session or proves that a first WX login reaches the backend and succeeds.

That matters because the header comment says YSDKApi builds the open id from the platform name: "openid_qq" for QQ and "openid_wx" for WX. The two platforms therefore differ in at least the form the backend receives. Branches keyed on platform may well differ in more places. A broken WX sign-in, or a repeat login that quietly sends the QQ id, would leave every current check green.

I want a WX counterpart for each step the QQ cases exercise. That means a first login, the real-name check with `is_service` on, the repeat login, the account switch and logout. Each uses the same assertions as its QQ twin so the two sets read side by side.

For the session setup I add a small private helper, `loginWX()`. It clicks `weixindenglu` on the current dialog and waits for "登陆成功". The QQ side already hides its setup behind `loginQQ()`, which probably lives in `AppTest` and does roughly the same thing for its own button. I keep the WX helper in this class rather than in the base class because only these login cases need it.

The other option is to spell out the click and `awaitPrinted` in every case. That would repeat two lines five times and make the WX cases look unlike the QQ ones. Waiting on "登陆成功" is safe for a first login. `loginAgainSkipsTheChooser` already expects that text to reach a count of 2 after `loginQQ()` plus one more login, so a first login prints it once.

The first new case mirrors the QQ backend case. After `loginWX()` the first form sent to "ApiMobileLogin.php" must carry "openid_wx". `LoginInfomayi.zhognshangToken` must be non-empty and `platform().folatcent` must be shown. The lifecycle cases check this same data:
- Today a WX login is only ever observed as the second form in a switch, with index 1 holding "openid_wx".
- The new case pins index 0 to "openid_wx" when WX is the first and only login.

The real-name case sets `platform().is_service = true` and then logs in through WX. It expects exactly one form on "ApiMobileRealCheck.php", the same count the QQ case asserts. If the WX branch skipped the check, or ran it twice, this case catches it.

The repeat-login case logs in through WX and keeps the chooser. It taps `loginBtn` and waits for "登陆成功" to reach 2, then checks four things:
- The latest dialog is still the same object.
- Two login forms arrived.
- The second one carries "openid_wx".
- The token is still non-empty.

The open-id assertion is new compared with the QQ case, and it is the point of this one. A repeat login after a WX session must not fall back to the QQ id.

The switch case starts from a WX session, taps `buttonPanel`, checks that the chooser shows, and picks WX again. It waits for "切换账号成功" and expects that text exactly once, with two login forms that both carry "openid_wx". Switching to the same platform is a realistic user move. It also checks that the success text does not double when the platform is unchanged.

The logout case copies the QQ one after a WX session. It saves the token and taps `status_bar_latest_event_content`, then expects:
- "注销成功" printed once.
- The token empty.
- `YSDKApi.getLoginRecord` reporting `FLAG_NO_RECORD`.
- One form on "ApiMobileLogout.php" whose token equals the saved one.

It keeps the comparison against the saved token, because the shared copy is already empty by the time the logout form is read.

Edge cases are limited by the fact that each test starts from a fresh app with the chooser open. `startInitsAndOpensTheLoginChooser` pins this by asserting the dialog is a showing `ysdkLogin_dialog`, so `click(dialog(), "weixindenglu")` in the helper reaches the right button. The `backend.block` call in the refusal case is local to that test, so the new WX cases see an unblocked backend. Nothing existing is loosened: no QQ assertion changes, and the new cases only add checks.

Finally, the header comment lists what the file covers and explains the open ids. I add a sentence saying that each step is covered for both platforms, with WX sessions starting from the chooser's WX button. That way the comment stays true once the WX cases are in place.

@@ -2,7 +2,8 @@
  * Covers login from app start through the chooser, backend sign-in, a repeat login, an account
  * switch and logout. The checks look at printed texts, LoginInfomayi's token and the forms the
  * backend received. YSDKApi builds the open id from the platform name, so a QQ login sends
- * "openid_qq" and a WX login sends "openid_wx".
+ * "openid_qq" and a WX login sends "openid_wx". Each step is covered for both platforms; WX
+ * sessions start from the chooser's WX button.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -39,6 +40,14 @@
 	}
 
 	@Test
+	public void wxLoginReachesTheBackendAndShowsTheFloatingCenter() throws Exception {
+		loginWX();
+		assertEquals("openid_wx", backend.received("ApiMobileLogin.php").get(0).get("openid"));
+		assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
+		assertTrue(platform().folatcent.isShown());
+	}
+
+	@Test
 	public void backKeyOnTheChooserCancelsTheLogin() {
 		// The back key on the chooser counts as a cancelled login and prints the failure text
 		// once.
@@ -66,6 +75,14 @@
 	}
 
 	@Test
+	public void realNameCheckRunsBeforeWxLoginWhenServiceIsOn() throws Exception {
+		// The WX path must run the same single real-name check as QQ.
+		platform().is_service = true;
+		loginWX();
+		assertEquals(1, backend.received("ApiMobileRealCheck.php").size());
+	}
+
+	@Test
 	public void loginAgainSkipsTheChooser() throws Exception {
 		loginQQ();
 		Dialog chooser = dialog();
@@ -75,6 +92,19 @@
 		await(() -> printed("登陆成功") == 2);
 		assertTrue(dialog() == chooser);
 		assertEquals(2, backend.received("ApiMobileLogin.php").size());
+	}
+
+	@Test
+	public void loginAgainAfterWxLoginKeepsTheWxAccount() throws Exception {
+		loginWX();
+		Dialog chooser = dialog();
+		// A repeat login must skip the chooser and send the WX open id again, not the QQ one.
+		tap("loginBtn");
+		await(() -> printed("登陆成功") == 2);
+		assertTrue(dialog() == chooser);
+		assertEquals(2, backend.received("ApiMobileLogin.php").size());
+		assertEquals("openid_wx", backend.received("ApiMobileLogin.php").get(1).get("openid"));
+		assertFalse(LoginInfomayi.zhognshangToken.isEmpty());
 	}
 
 	@Test
@@ -88,6 +118,20 @@
 		// id.
 		assertEquals(1, printed("切换账号成功"));
 		assertEquals(2, backend.received("ApiMobileLogin.php").size());
+		assertEquals("openid_wx", backend.received("ApiMobileLogin.php").get(1).get("openid"));
+	}
+
+	@Test
+	public void changeAccountFromWxToWxLogsInOnce() throws Exception {
+		loginWX();
+		tap("buttonPanel");
+		assertTrue(dialog().isShowing());
+		click(dialog(), "weixindenglu");
+		awaitPrinted("切换账号成功");
+		// Switching to the same platform must still print the success text once only.
+		assertEquals(1, printed("切换账号成功"));
+		assertEquals(2, backend.received("ApiMobileLogin.php").size());
+		assertEquals("openid_wx", backend.received("ApiMobileLogin.php").get(0).get("openid"));
 		assertEquals("openid_wx", backend.received("ApiMobileLogin.php").get(1).get("openid"));
 	}
 
@@ -107,4 +151,24 @@
 		// with the token saved before logout.
 		assertEquals(token, backend.received("ApiMobileLogout.php").get(0).get("token"));
 	}
+
+	@Test
+	public void logoutAfterWxLoginClearsTheSessions() throws Exception {
+		loginWX();
+		String token = LoginInfomayi.zhognshangToken;
+		tap("status_bar_latest_event_content");
+		assertEquals(1, printed("注销成功"));
+		assertEquals("", LoginInfomayi.zhognshangToken);
+		UserLoginRet record = new UserLoginRet();
+		YSDKApi.getLoginRecord(record);
+		assertEquals(YSDKApi.FLAG_NO_RECORD, record.flag);
+		await(() -> backend.received("ApiMobileLogout.php").size() == 1);
+		assertEquals(token, backend.received("ApiMobileLogout.php").get(0).get("token"));
+	}
+
+	/** Logs in through the chooser's WX button and waits for the success text. */
+	private void loginWX() throws Exception {
+		click(dialog(), "weixindenglu");
+		awaitPrinted("登陆成功");
+	}
 }
